Every case row always shows the "重新申报" (declare again) area and forwards its clicks, and a screen that lists cases has no way to turn it off. Screens that should not offer re-declaring need to hide that area while keeping today's behaviour as the default.

In onBindViewHolder the comment area is shown or hidden depending on the handle state, but lineDeclare is never touched apart from getting a HolderClickListener with the bound position. So the re-declare area keeps whatever visibility the layout gives it and is clickable on every row. The only way to suppress it today is for the receiving MyClickListener to ignore clicks on that view, which still leaves a dead-looking button on screen.

I want a plain adapter-wide switch, showDeclare, with a getter and a setter, defaulting to true. I choose a flag on the adapter over a per-row decision from the handle state because nothing in the code says which states allow re-declaring, while comment visibility already has its own rule. A screen-level option is the smallest thing that answers the need without guessing at business rules. The existing caller builds the adapter with the activity and list and calls setMyClickListener(this). It never touches the new setter, so it keeps the current behaviour.

Rows are recycled, so the bind has to set visibility in both branches, the same way the comment area does. When hidden, I also clear the click listener so a reused row cannot forward a declare click with an old position. The flag is read at bind time, so changing it after rows are bound needs a notify call on the adapter. The javadoc on the field says so, matching the note already on mlist. The comment that says all three listeners capture the position stays true for the case where the area is shown.

Example: with the default, a row at position 3 binds lineDeclare as VISIBLE, and a click forwards (view, 3) to myClickListener, as today. After setShowDeclare(false) and a notify call, the same row binds lineDeclare as GONE with no listener, so nothing can reach onMyClick through it. A test should pin down both cases, and that the default is true.

@@ -91,7 +91,15 @@
         // the row had when it was last bound.
         holder.lineComment.setOnClickListener(new HolderClickListener(position));
         holder.layoutItem.setOnClickListener(new HolderClickListener(position));
-        holder.lineDeclare.setOnClickListener(new HolderClickListener(position));
+        // The declare area follows showDeclare; a hidden one also loses its listener so a recycled
+        // row cannot forward a stale position.
+        if (showDeclare) {
+            holder.lineDeclare.setVisibility(View.VISIBLE);
+            holder.lineDeclare.setOnClickListener(new HolderClickListener(position));
+        } else {
+            holder.lineDeclare.setVisibility(View.GONE);
+            holder.lineDeclare.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -157,4 +165,18 @@
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    /**
+     * Whether rows show the re-declare area; true by default. It is read at bind time, so a change
+     * needs a notify call on the adapter before bound rows update.
+     */
+    boolean showDeclare = true;
+
+    public boolean isShowDeclare() {
+        return showDeclare;
+    }
+
+    public void setShowDeclare(boolean showDeclare) {
+        this.showDeclare = showDeclare;
+    }
 }
